Show images are downloaded straight onto their final file name. If the process dies mid-download, or the server sends an empty body, a broken file stays under that name. Every later run then finds it "already there", fails to decode it and leaves the slide blank for good. Connections have no time limit, so a stalled server can hold the task indefinitely. Cancelling the task also stops nothing: it keeps fetching, decoding into the shared cache and touching the flipper. Only complete downloads should ever count as cached files, stalled connections should give up, and cancelling should stop further work.

Today getBitmap(String uri) maps the URL to a local path, checks file.exists(), and if the file is missing opens a URLConnection and copies the stream straight into that final file. The done flag and the finally block delete the file when an exception escapes the copy. That covers failures inside a running process. It does not cover the cases where no exception is thrown, or where the process is gone before the finally block runs.

The first such case is the process being killed. If the launcher is killed between file.createNewFile() and the end of the loop, nothing deletes the file. On the next run file.exists() is true, the download is skipped, and getBitmap(path,128) is asked to decode a truncated file. The static decoder caches only successful decodes, so it returns null every time. That flipper child then stays blank forever, because nothing ever looks at the file again.

The second case is an empty response. The loop runs while is.read(data) returns more than zero. If the server answers with no body, the loop body never runs, done becomes true and a zero-byte file stays at the final name. That is the same permanent blank slide, reached without any crash at all. A third, smaller gap is that the connection has no connect or read timeout, so one stalled host can hold the background thread indefinitely.

The cause in both cases is the same. The presence of a file under the final name is used as proof of a finished download, but the code writes to that name before it knows the download is finished. So I want the final name to appear only once a body has arrived that is non-empty and, when the server announced a Content-Length, exactly that long. That means writing into a sibling file named with a ".part" suffix and renaming it onto the final name as the last step. A rename within one directory is a single filesystem operation, so a reader of the final name either sees nothing or sees the whole file.

The code itself suggests another approach. The decoder already returns null for a broken file, so getBitmap could delete the file and download again whenever decoding fails. I am not taking that route. The static getBitmap also returns null after catching an OutOfMemoryError, so a decode failure does not prove the file is bad. Deleting on every null would throw away good images and download them again under memory pressure, which is exactly when the extra work hurts most. Checking completeness at the moment of download puts the check where the facts are known.

The download itself moves into a private helper that throws IOException. The public getBitmap(String) stays the one entry point and keeps its signature and its catch-all that prints the stack trace and returns null. The helper creates the parent directory if it is missing; today createNewFile would simply throw if the directory had not been made elsewhere, which it probably is at startup. The helper also deletes a stale ".part" left by a killed run, sets connect and read timeouts, and counts the bytes written. After closing the output stream it rejects an empty body, rejects a body whose length differs from a non-negative getContentLength(), and rejects a failed renameTo. The nested finally blocks close the output stream, delete the partial file whenever done is still false, and always close the input stream. The order matters: the old code deleted before closing, and deleting a file that is still open is sloppy.

Old runs can still leave a zero-byte file at the final name, because the old code called createNewFile before writing anything. I treat a zero-length final file as missing: it is deleted and fetched again. A truncated non-empty file left by an old run cannot be recognised after the fact. It will keep failing as it does today until the directory is cleared. That is a limit I accept rather than guess at.

Using one fixed ".part" name raises a question: what if two tasks download the same name at the same time? They would write into the same partial file. The local name is only the text after the last "/" of the URL, so this is not far-fetched if two screens show overlapping lists. I therefore hold a static lock around the existence check, the download and the rename. The second task waits, then finds the finished file and skips the download. AsyncTask runs tasks one at a time by default on newer platforms, so in practice this lock should rarely be contended.

Cancellation is the other half. AppDetailActivity calls cleanBitmapCache(128), which recycles every bitmap cached under owner 128. A task that keeps running after that will decode new bitmaps into the owner-128 map and publish them to a flipper that may be going away. Worse, AsyncTask still delivers progress messages queued before the cancel. onProgressUpdate can therefore set a bitmap that was recycled in the meantime as a background, and drawing it would fail.

So I make the task honour isCancelled() in four places. doInBackground stops the loop before the next path. getBitmap skips both the download and the decode. The copy loop throws, which discards the partial file through the same finally path as any other failure. onProgressUpdate returns at once without touching the flipper or pos. Nothing calls cancel today, so for current callers behaviour is unchanged. The activity can now call cancel(true) before cleanBitmapCache(128) and get a clean stop.

Here is an example. Suppose the server sends Content-Length 5000 for banner.jpg and the process is killed after 3000 bytes. Today a 3000-byte banner.jpg remains and every later call returns null without touching the network. With the new lines the 3000 bytes sit in banner.jpg.part and banner.jpg does not exist. The next call deletes the stale part, downloads again and renames only a 5000-byte result.

A second example is a 200 response with an empty body. Today it leaves a zero-byte banner.jpg and done is true. Now the helper throws "empty body", deletes the part file, getBitmap logs and returns null, and the next call tries again. One caveat: when the platform transparently decompresses a gzip response, getContentLength probably reports -1. The length check is then skipped rather than wrongly failing, and the empty-body check still applies.

What a caller can notice is limited. Slow servers now fail after the timeouts instead of hanging. The "show file not exists" log line is printed before connecting instead of after. Cancelled tasks stop publishing. The pos rule is unchanged: a failed download still publishes null and advances to the next child.

The class header comment described the save as a simple write. I update it to say that files are written to a partial name first and renamed, and that cancellation stops fetching and publishing. The comment above the old done flag goes away together with the code it described.

A test should serve a body shorter than its Content-Length and assert that the final file does not exist and no ".part" remains. It should do the same for an empty 200 response. A test should place a zero-byte file at the final name and check that it is fetched again. A test should cancel the task between two paths and check that the second URL is never requested. And a test should call getBitmap twice for a good URL and check that the second call does not connect at all.

@@ -2,9 +2,11 @@
  * Downloads a list of images in the background and sets each one as the background of successive
  * ViewFlipper children. doInBackground fetches each non-null path after the first, prefixed with
  * HttpUtil.baseURL. getBitmap saves the file under the launcher directory when it is not already
- * there, then decodes it through a static two-level cache keyed by owner and path.
- * onProgressUpdate runs on the UI thread and uses pos to choose the next child, so bitmaps fill
- * the children in publish order. cleanBitmapCache recycles and empties the entries of one owner.
+ * there, writing it to a ".part" file first and renaming it onto its final name only once the
+ * whole body has arrived, then decodes it through a static two-level cache keyed by owner and
+ * path. onProgressUpdate runs on the UI thread and uses pos to choose the next child, so bitmaps
+ * fill the children in publish order. Once the task is cancelled it fetches, decodes and shows
+ * nothing more. cleanBitmapCache recycles and empties the entries of one owner.
  */
 package tv.ixsario.appstore;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -34,6 +37,15 @@
 public class ShowImageLoaderTask extends AsyncTask<String, Bitmap, List<WeakReference<Bitmap>>> {
 
 	public static final String TAG = "ImageLoaderTask";
+	/** Suffix of the file a download is written to before it is renamed onto its final name. */
+	private static final String PART_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Serialises the check, download and rename of a show file across all tasks, so two downloads
+	 * of the same name never write into one partial file.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 	private ViewFlipper flipper;
 
 	/**
@@ -56,6 +68,11 @@
 	@Override
 	protected void onProgressUpdate(Bitmap... values) {
 
+		// A cancelled task may still have progress queued; its bitmaps may already be recycled by
+		// cleanBitmapCache, so they are not shown.
+		if(isCancelled()){
+			return;
+		}
 		// Images beyond the flipper's child count are only logged.
 		if(pos<flipper.getChildCount()){
 			View img_show = flipper.getChildAt(pos);	
@@ -79,6 +96,11 @@
 	@Override
 	protected List<WeakReference<Bitmap>> doInBackground(String... params) {
 		for (int i = 0; i < params.length; i++) {
+			// Once the task is cancelled no further image is fetched or published.
+			if(isCancelled()){
+				Log.i(TAG, "cancelled before params["+i+"]");
+				break;
+			}
 			String path = params[i];
 			if(path !=null ){
 				// Index 0 is skipped: with params {a, b, c}, only b and c are loaded, into
@@ -105,49 +127,86 @@
 
 				File file = new File(path);
 
-				if(!file.exists()){
-					URL url = new URL(uri);
-					URLConnection con = url.openConnection();
-					InputStream is = con.getInputStream();
-					// done is set only after the copy completes; if any step throws, the finally
-					// block deletes the partial file so the next call downloads it again, and the
-					// input stream is closed in every case.
-					boolean done = false;
-					FileOutputStream fos = null;
-					try {
-
-					int len = 0;
-					byte[] data = new byte[1024*1024];
-					Log.i("ImageUtil",
-					"show file not exists download and get Image From Network!");	
-					file.createNewFile();
-					fos = new FileOutputStream(file);
-					while((len=is.read(data))>0){
-						fos.write(data, 0, len);
+				synchronized (DOWNLOAD_LOCK) {
+					// A file under the final name is only ever a complete download, except an
+					// empty one left by older runs, which is removed and fetched again.
+					if(file.exists() && file.length()==0){
+						Log.i(TAG, "empty show file "+path+" deleted");
+						file.delete();
 					}
-					fos.flush();
-					fos.close();
-					done = true;
-					} finally {
-						try {
-							if(!done){
-								file.delete();
-								if(fos!=null) fos.close();
-							}
-						} finally {
-							is.close();
-						}
+					if(!file.exists() && !isCancelled()){
+						Log.i("ImageUtil",
+						"show file not exists download and get Image From Network!");
+						downloadToFile(uri, file);
 					}
 				}
 				// Every image from this task is cached under owner 128, so cleanBitmapCache(128)
-				// releases them.
-				if(file.exists())
-					bitmap = getBitmap(path,128);			
+				// releases them. A cancelled task decodes nothing more into that cache.
+				if(file.exists() && !isCancelled())
+					bitmap = getBitmap(path,128);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap; 
+	}
+
+	/**
+	 * Downloads uri into a partial file beside target and renames it onto target only after a
+	 * non-empty body has arrived whose length matches the announced Content-Length, when there is
+	 * one. On any failure, including cancellation, the partial file is deleted, target is left
+	 * untouched and an IOException is thrown; the input stream is closed in every case.
+	 */
+	private void downloadToFile(String uri, File target) throws IOException {
+		File dir = target.getParentFile();
+		if(dir!=null && !dir.exists() && !dir.mkdirs() && !dir.exists()){
+			throw new IOException("cannot create directory "+dir);
+		}
+		File part = new File(target.getPath()+PART_SUFFIX);
+		// A partial file left by an earlier run that was killed is never resumed.
+		if(part.exists())
+			part.delete();
+
+		URL url = new URL(uri);
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		InputStream is = con.getInputStream();
+		int expected = con.getContentLength();
+		boolean done = false;
+		FileOutputStream fos = null;
+		try {
+			int len = 0;
+			long written = 0;
+			byte[] data = new byte[1024*1024];
+			fos = new FileOutputStream(part);
+			while((len=is.read(data))>0){
+				if(isCancelled())
+					throw new IOException("download of "+uri+" cancelled");
+				fos.write(data, 0, len);
+				written += len;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if(written==0)
+				throw new IOException("empty body for "+uri);
+			if(expected>=0 && written!=expected)
+				throw new IOException("short body for "+uri+": "+written+" of "+expected);
+			if(!part.renameTo(target))
+				throw new IOException("cannot rename "+part+" to "+target);
+			done = true;
+		} finally {
+			try {
+				if(fos!=null) fos.close();
+			} finally {
+				try {
+					if(!done) part.delete();
+				} finally {
+					is.close();
+				}
+			}
+		}
 	}
 
 	public String changetolocalpath(String uri){
